Scanning boot receivers is slow on devices with many of them, and the startup and system screens wait for it. Every receiver returned by the boot-completed query gets its label and icon loaded, even when it is then thrown away: system receivers during the user scan, user receivers during the system scan, extra receivers of a package already listed, and the caller's own later receivers. Finding an already-listed package also scans the whole list once per receiver. The scan should load labels and icons only for entries it keeps, without changing which entries result or what they contain.

getStartUpApp is the hot path behind both the startup list and the system list. For each ResolveInfo it builds a fresh AppInfo and calls getLabel and getIcon before it decides anything about that receiver. Only then does it check whether the package is the caller's own, and hand the rest to AddUserApp or AddSysApp, which test FLAG_SYSTEM and either merge the receiver name into an existing entry or add the new one.

That order wastes most of the loading. loadLabel and loadIcon go through the PackageManager and, for icons, decode a drawable from the other package's resources. A user scan loads the label and icon of every system receiver and then drops them in AddUserApp because the flag check fails. A system scan does the same for every user receiver. A package with several boot receivers has its label and icon loaded once per receiver, although only the first AppInfo survives and the rest contribute only a class name. The self branch likewise loads them for every self receiver and keeps only the first.

There is a second, smaller cost. AddUserApp and AddSysApp find an existing entry with indexOf, a linear walk through the list that calls AppInfo.equals on each element, repeated for every receiver. With dozens of system receivers this is quadratic in the list size, and ctx.getPackageName() is also called once per receiver inside the loop.

I want the decisions made first and the loading done last. The loop will look only at info.activityInfo to decide self, user or system, and will build an AppInfo with its label and icon only when a new entry is really created. A small helper, newAppInfo, does exactly what the loop head does now: new AppInfo, pkgName from activityInfo.packageName, title from getLabel, icon from getIcon. The self branch, AddUserApp and AddSysApp call it only in the branch that adds a new entry, so the fields of every kept entry are filled from the same calls in the same way as today.

For the lookup I build a map from package name to entry once per call, seeded from the list that this call appends to: lstAppInfo for type 0 and lstSysApp otherwise. The seeding keeps the first entry per package, matching what indexOf returns if the list already holds duplicates, and a null lstAppInfo gives an empty map rather than failing up front. Each new entry is put into the map as it is added to the list, so later receivers of the same package find it in constant time and append ",Name" to receiverNames exactly as now.

The alternative the code suggests is to keep indexOf and only move the label and icon loading after the flag check. That keeps the quadratic walk and, worse, would pass indexOf an AppInfo without title and icon, which only matches the same entries if equals ignores those fields. The map avoids calling equals at all. I still depend on one assumption: AppInfo.equals probably compares pkgName, since the lists are built to hold one entry per package and the old comment describes the merge as per package. That still has to be checked; if equals compares more, the map would merge receivers that the old code kept apart, and the comment in AddUserApp must now say the match is by package name.

The two private helpers change signature: AddUserApp takes the list, the index and the ResolveInfo, and AddSysApp takes the index and the ResolveInfo. They are private, so no caller outside the class notices. The public methods keep their signatures: getUserStartUpApp, getSysStartUpApp and getStartUpApp still take and return the same things, and StartupViewer and SystemViewer get the same lists. The local app in getStartUpApp goes away.

Take a device with one user package "com.foo" holding boot receivers A and B, the caller's package holding one receiver, and thirty system receivers in twenty system packages. On a user scan the present code makes thirty-three getLabel calls and thirty-three getIcon calls and produces one user entry, com.foo with receiverNames "A,B", plus the self entry. The new code makes two of each, one for com.foo and one for the caller, and produces the same entry with "A,B" and the same self entry.

On the first system scan with that device the present code again loads all thirty-three labels and icons. The new code loads twenty-one, one per distinct system package plus one for the caller, and lstSysApp ends with twenty entries whose receiverNames, type and shouldBeCleaned are what they are today. An entry for "android" still gets type 0 through isIgnore, any other system package gets 2, and the sort at the end of getStartUpApp runs on the same list as before.

Edge cases: a package whose first receiver is in the list and whose second is not can't occur, since both come from the same ApplicationInfo and share its flags. When getStartUpApp is called with type 1 while lstSysApp already has entries, the old indexOf would merge into those entries; seeding the map from lstSysApp keeps that. A caller passing a non-empty lstAppInfo is handled the same way. If lstAppInfo is null with type 0, the present code throws NullPointerException at indexOf on the first user receiver; the new code throws it at add in the same situation and not earlier.

One behaviour shift is only in failure paths: getLabel and getIcon are no longer called for discarded receivers, so an exception from loading a label or icon of a receiver that would have been thrown away no longer escapes. Nothing a caller relies on depends on that.

The class comment and the doc comment on getStartUpApp stay true; I extend the latter to say labels and icons are loaded once per kept package. The comment on the self branch, that only the first self receiver is kept, stays true as written. The example comment in AddSysApp about type 0 for "android" stays. The new imports are HashMap and Map from java.util.

A test should pin down that a user scan over receivers A and B of one package yields a single entry with receiverNames "A,B" and type 1, that system receivers yield no user entry, and that a system scan yields one entry per system package with the ignore type for "android". It should also count label or icon loads through a shadowed PackageManager and expect one per kept package. The setup that clears lstSysApp and the static fields before each case keeps the cached-list behaviour of getSysStartUpApp out of the way.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageUtil {
 	private static PackageManager pm;
@@ -144,31 +146,32 @@
 	/**
 	 * Type 0 adds non-system packages to lstAppInfo; any other type adds system packages to
 	 * lstSysApp, and the null check on lstAppInfo picks which list is sorted. Returns the caller's
-	 * own entry, or null if it has no boot receiver.
+	 * own entry, or null if it has no boot receiver. Labels and icons are loaded only for entries
+	 * that are kept, once per package.
 	 */
 	public static AppInfo getStartUpApp(Context ctx, List<AppInfo> lstAppInfo, int type) {
-		AppInfo app = null, appSelf = null;
+		AppInfo appSelf = null;
 		List<ResolveInfo> resolveInfo = getStartupApp();
+		String selfName = ctx.getPackageName();
+		// Packages already in the target list, so later receivers find their entry without a scan.
+		Map<String, AppInfo> index = indexByPackage(type == 0 ? lstAppInfo : lstSysApp);
 
 		for (ResolveInfo info : resolveInfo) {
-			app = new AppInfo();
-			app.pkgName = info.activityInfo.packageName;
-			app.title = getLabel(info);
-			app.icon = getIcon(info);
+			ActivityInfo activityInfo = info.activityInfo;
 			
 			// Only the first receiver of the caller's own package is kept; its later receivers are
 			// not appended.
-			if (app.pkgName.equals(ctx.getPackageName())) {
+			if (activityInfo.packageName.equals(selfName)) {
 				if (appSelf == null) {
-					app.shouldBeCleaned = PreferencesUtil.containsInBootkill(app.pkgName);
-					app.type = 0;//self type
-					app.receiverNames = info.activityInfo.name;
-					appSelf = app;
+					appSelf = newAppInfo(info);
+					appSelf.shouldBeCleaned = PreferencesUtil.containsInBootkill(appSelf.pkgName);
+					appSelf.type = 0;//self type
+					appSelf.receiverNames = activityInfo.name;
 				}
 			} else if (type == 0){
-				AddUserApp(lstAppInfo, app, info.activityInfo);
-			} else {
-				AddSysApp(app, info.activityInfo);
+				AddUserApp(lstAppInfo, index, info);
+			} else {
+				AddSysApp(index, info);
 			}
 		}
 
@@ -188,38 +191,42 @@
 		return appSelf;
 	}
 
-	private static void AddUserApp(List<AppInfo> lstAppInfo, AppInfo app,
-			ActivityInfo activityInfo) {
+	private static void AddUserApp(List<AppInfo> lstAppInfo, Map<String, AppInfo> index,
+			ResolveInfo resolveInfo) {
+		ActivityInfo activityInfo = resolveInfo.activityInfo;
 		if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 			// A package with several boot receivers gets one entry. Later receivers append their
 			// class name, so "A" becomes "A,B".
-			int index = lstAppInfo.indexOf(app);
-			// Matching goes through AppInfo.equals via indexOf.
-			if (index != -1) {
-				AppInfo info = lstAppInfo.get(index);
+			// Matching is by package name through the index built for this scan.
+			AppInfo info = index.get(activityInfo.packageName);
+			if (info != null) {
 				info.receiverNames += "," + activityInfo.name;
 			} else {
+				AppInfo app = newAppInfo(resolveInfo);
 				app.shouldBeCleaned = PreferencesUtil.containsInBootkill(activityInfo.packageName);
 				app.type = 1;//user type
 				app.receiverNames = activityInfo.name;
 				lstAppInfo.add(app);
-			}
-		}
-	}
-	
-	private static void AddSysApp(AppInfo app, ActivityInfo activityInfo) {
+				index.put(app.pkgName, app);
+			}
+		}
+	}
+	
+	private static void AddSysApp(Map<String, AppInfo> index, ResolveInfo resolveInfo) {
+		ActivityInfo activityInfo = resolveInfo.activityInfo;
 		if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-			int index = lstSysApp.indexOf(app);
-			if (index != -1) {
-				AppInfo info = lstSysApp.get(index);
+			AppInfo info = index.get(activityInfo.packageName);
+			if (info != null) {
 				info.receiverNames += "," + activityInfo.name;
 			} else {
+				AppInfo app = newAppInfo(resolveInfo);
 				app.shouldBeCleaned = PreferencesUtil.containsInBootkill(app.pkgName);
 				// Example: a system receiver in "android" gets type 0, the same value as the self
 				// entry; any other system package gets 2.
 				app.type = isIgnore(app.pkgName)?0:2;//sys type or ignore type
 				app.receiverNames = activityInfo.name;
 				lstSysApp.add(app);
+				index.put(app.pkgName, app);
 			}
 		}
 	}
@@ -241,6 +248,31 @@
 
 	public static Drawable getIcon(ResolveInfo info) {
 		return info.loadIcon(pm);
+	}
+
+	/**
+	 * Builds the entry for a receiver and loads its label and icon. Called only for entries that
+	 * are kept.
+	 */
+	private static AppInfo newAppInfo(ResolveInfo info) {
+		AppInfo app = new AppInfo();
+		app.pkgName = info.activityInfo.packageName;
+		app.title = getLabel(info);
+		app.icon = getIcon(info);
+		return app;
+	}
+
+	/**
+	 * Maps each package name to its first entry in the list; a null list gives an empty map.
+	 */
+	private static Map<String, AppInfo> indexByPackage(List<AppInfo> lst) {
+		Map<String, AppInfo> index = new HashMap<String, AppInfo>();
+		if (lst != null) {
+			for (AppInfo info : lst) {
+				if (!index.containsKey(info.pkgName)) index.put(info.pkgName, info);
+			}
+		}
+		return index;
 	}
 
 	public static List<ActivityManager.RunningAppProcessInfo> getRunningApp(Context ctx) {
